A widget's web view usually loads more than one page, but its paint timings, FMP record and page tracker act as if there were only ever one load. When a new page starts, only the start time is refreshed. Paint times, the FMP type and event, and the "complete" flag all carry over from the previous page, so the new page's first paint and FMP can be computed from stale values. The tracker also logs "first paint" and the other events every time they fire, with nothing tying them to a load. All of this state should start over with each page, and each event should be reported once per load.

Today the widget's client overrides only onPageStarted. There it stamps paintTiming.startTime with the current time and applies the top inset. Nothing else about the previous page is touched. PaintTiming keeps fcpTime, fmpTime, firstImagePaintTime, firstTextPaintTime, firstPaintTime and fmpType, and all of them stay at whatever the last load left behind. The class comment says 0 means unset, yet after the first load nothing ever puts them back to 0.

This matters because resolveFirstPaintTime prefers firstPaintTime whenever it is positive and falls back to fcpTime only otherwise. Take a first load that starts at 1000 with a kernel first paint at 1300. The delta is 300 and resolveFmpType gives "1". Now a second page starts at 5000, and its paint arrives only as fcpTime = 5400. The stale firstPaintTime of 1300 still wins the comparison, so the delta is 1300 − 5000 = −3700 and the type becomes "6", which is the "precedes the start" case. With a reset at page start, firstPaintTime is 0 again, fcpTime 5400 is used, the delta is 400 and the type is "1". That example is the clearest sign that the state belongs to a load rather than to the widget.

FmpDataRecorder has the same flaw in another form. Its setters keep the existing value unless update is true, and that is how "kept unless updated" is meant to work within a flow. Across loads it means the first page's type and event survive forever. If the first load recorded setFmpType("1", false) and the second load calls setFmpType("6", false), the record still says "1". The complete flag also stays true from the first page, so a second page looks finished before it has painted anything. The recorder needs a way to forget the previous load, and it should do so under its own monitor, like its other methods.

PageTracker is the third piece. It reports "load finished", "first paint" and "first screen painted" straight to the log on every call. onLoadFinished is driven from the subclass's onPageFinished, which in a WebView can fire more than once for one navigation. So the log can show several "load finished" lines for one page, and nothing in a line says which load it belongs to. I want each of the three events reported at most once per load, and the report to carry a load number so the lines from consecutive pages can be told apart. This is a change callers can notice: repeated calls within one load stop producing log lines, and the text gains " (load N)". Both belong in the task.

The natural trigger for all of this is the one place the base class already knows a page is starting, which is WidgetWebViewClient.onPageStarted. I put the three resets behind a single private method on the widget that takes the start time. It tells paintTiming to reset with that time, resets fmpDataRecorder, and tells pageTracker a load has begun. onPageStarted then calls it before setting the padding. The method is private on purpose. A subclass already overrides several of the widget's public methods, and a private helper cannot collide with anything a subclass might declare. The inner client class can still call it.

I also considered resetting in attachBaseContext, since a new context means a new web view. But attachBaseContext runs from the constructor, possibly off the main thread, and a subclass overrides it. A fresh web view does not paint until it loads a page, and that load goes through onPageStarted anyway. So the page-start hook covers it without touching the attach path.

Another option was to reset from loadUrl or updateUrl. loadUrl is abstract, though, and updateUrl is a hook the subclass calls at its own discretion. Neither of them fires for navigations the page makes itself, such as link clicks or history moves, while onPageStarted does. The kernel callback is the more faithful boundary.

PaintTiming.reset(startTime) sets startTime and zeroes the five paint times. It also nulls fmpType, because per the class comment that field names the source of this load's FMP. I keep the fields public and plain. Other code probably writes them directly from the paint-timing client, and making them private or volatile would break or quietly change that. The reset is a sequence of plain stores, the same kind of access those writers already use.

FmpDataRecorder.reset() nulls the type and the event and clears complete, and it is synchronized like every other method there. After it runs, the first non-update setter call of the new load takes effect again, which is exactly the "kept unless updated" semantics applied per load. toString after a reset reads "{fmp_type=null, event=null, complete=false}", the same as a freshly built recorder.

For PageTracker I add a load counter and three booleans, one per reported event, and a synchronized onLoadStarted that bumps the counter and clears the booleans. The three public event methods become synchronized. Each one reports only if its flag was still clear, and then sets the flag. report appends the load number before appInfo. appInfo stays volatile and is still written by updateUrl without the tracker's lock, as it is today. getAppInfo is unchanged, so the subclass that returns it keeps working. Before any page has started, the counter is 0 and each event is still reported once, so a tracker that never sees a page start behaves sensibly.

Redirects need a thought. onPageStarted can fire once per redirect within one navigation, so the state is reset on each hop. That matches what happens today, where startTime already moves to the latest onPageStarted. Paints normally arrive only for the final document, so nothing of value is lost. The load number does advance per hop, which is honest about how many starts the kernel reported.

One edge case stays open. A paint callback for the old page that arrives after the new page has started will land in the freshly reset PaintTiming. That needs a per-load generation carried by the callbacks, which live outside this class, so I leave it alone. Also, resolveFirstPaintTime on a load that has not painted yet still returns 0 − startTime, which is negative, exactly as it does today for the very first load. I do not change that result. A subclass that overrides onPageStarted without calling super would skip the reset. The subclass I know of calls super.onPageStarted first, so it gets the new behaviour. Other subclasses still have to be checked.

The class comment gains a sentence saying that the timings, the FMP record and the tracker describe the current load and start over when a page starts. The client's comment and the comments on FmpDataRecorder and PageTracker are adjusted so they no longer describe a single lifetime record.

A test should pin several things. After one load with firstPaintTime set, a second onPageStarted followed by only fcpTime must resolve against fcpTime. FmpDataRecorder must accept a non-update setFmpType after reset and report complete=false. PageTracker must log "load finished" once for two onLoadFinished calls in the same load and again after onLoadStarted, and the load number must be in the text.

@@ -18,7 +18,8 @@
 /**
  * A page's web view with its clients, URL and paint timings. The web view is built in the
  * widget's own context wrapper by {@link #attachBaseContext}, possibly off the main thread, so
- * clients set before it exists are bound once it does.
+ * clients set before it exists are bound once it does. The paint timings, the FMP record and the
+ * page tracker describe the current load only and start over whenever a page starts.
  */
 public abstract class WebViewWidget {
     private static int lastId;
@@ -108,6 +109,16 @@
         return pageTracker;
     }
 
+    /**
+     * Starts the per-load state over for a page that starts at {@code startTime}: the paint
+     * timings, the FMP record and the page tracker then describe only this load.
+     */
+    private void startLoad(long startTime) {
+        paintTiming.reset(startTime);
+        fmpDataRecorder.reset();
+        pageTracker.onLoadStarted();
+    }
+
     public void destroy() {
         webView.destroy();
     }
@@ -120,11 +131,14 @@
         void onPageFinished(String url);
     }
 
-    /** The widget's client: notes when the page starts and gives it the top inset. */
+    /**
+     * The widget's client: notes when the page starts, starting the per-load state over, and
+     * gives it the top inset.
+     */
     public class WidgetWebViewClient extends BdSailorWebViewClient {
         @Override
         public void onPageStarted(BdSailorWebView view, String url, Bitmap favicon) {
-            paintTiming.startTime = System.currentTimeMillis();
+            startLoad(System.currentTimeMillis());
             view.setPadding(0, topInset, 0, 0);
         }
     }
@@ -139,6 +153,17 @@
         public long firstPaintTime;
         public String fmpType;
 
+        /** Clears every paint time and the FMP type of the previous load, then notes the start of a new one. */
+        public void reset(long startTime) {
+            this.startTime = startTime;
+            fcpTime = 0;
+            fmpTime = 0;
+            firstImagePaintTime = 0;
+            firstTextPaintTime = 0;
+            firstPaintTime = 0;
+            fmpType = null;
+        }
+
         /** The first paint (the kernel's, else FCP) in ms after the page started. */
         public long resolveFirstPaintTime() {
             return (firstPaintTime > 0 ? firstPaintTime : fcpTime) - startTime;
@@ -150,12 +175,22 @@
         }
     }
 
-    /** The FMP record a flow carries: its type and event (kept unless updated) and whether it is final. */
+    /**
+     * The FMP record a flow carries for the current load: its type and event (kept unless
+     * updated) and whether it is final.
+     */
     public static class FmpDataRecorder {
         private String fmpType;
         private FlowEvent fmpEvent;
         private boolean complete;
 
+        /** Forgets the type, event and completion of the previous load. */
+        public synchronized void reset() {
+            fmpType = null;
+            fmpEvent = null;
+            complete = false;
+        }
+
         public synchronized void setFmpType(String fmpType, boolean update) {
             if (update || this.fmpType == null) {
                 this.fmpType = fmpType;
@@ -178,28 +213,49 @@
         }
     }
 
-    /** Follows the page's load and paints and reports them to the log. */
+    /** Follows each load of the page and reports its finish and paints to the log, once per load. */
     public static class PageTracker {
         volatile AppPageInfo appInfo;
+        private int loadNumber;
+        private boolean loadFinished;
+        private boolean firstPaint;
+        private boolean firstScreenPainted;
 
         public AppPageInfo getAppInfo() {
             return appInfo;
         }
 
-        public void onLoadFinished() {
-            report("load finished");
-        }
-
-        public void onFirstPaint() {
-            report("first paint");
-        }
-
-        public void onFirstScreenPaintFinished() {
-            report("first screen painted");
+        /** Begins a new load: each of its events is reported again, once. */
+        public synchronized void onLoadStarted() {
+            loadNumber++;
+            loadFinished = false;
+            firstPaint = false;
+            firstScreenPainted = false;
+        }
+
+        public synchronized void onLoadFinished() {
+            if (!loadFinished) {
+                loadFinished = true;
+                report("load finished");
+            }
+        }
+
+        public synchronized void onFirstPaint() {
+            if (!firstPaint) {
+                firstPaint = true;
+                report("first paint");
+            }
+        }
+
+        public synchronized void onFirstScreenPaintFinished() {
+            if (!firstScreenPainted) {
+                firstScreenPainted = true;
+                report("first screen painted");
+            }
         }
 
         private void report(String what) {
-            Logger.d("PageTracker", what + ": " + appInfo);
+            Logger.d("PageTracker", what + " (load " + loadNumber + "): " + appInfo);
         }
     }
 }
